When the second sheet of an entitlement-to-activity load cannot be read, the batch only says "Second sheet is empty", whatever actually went wrong. The server log gets the bare exception with no stack trace. Rows on sheet 2 that lack a code, activity or environment are accepted silently. Nothing records how many rows were read or how many sheet 1 rows were processed.

I want failures to carry their real cause, both in the log and as an extra line in the user-facing report. Incomplete sheet 2 rows should be warned about, with their reference. Read and processing counts should also be logged.

This dispatcher does its real preparation in `beforeStart`. It checks the sheet 2 headers, reads sheet 2 into a map keyed on `ACTIVITY_REF`, and builds the single dependency packet. After that, `getNextPacket` wraps every sheet 1 packet with that same map. The engine then looks up the row for each first-sheet reference and pulls `ACTIVITY_NAME`, `ENVIRONMENT` and `CODE` out of it. Almost everything that can go wrong with the second sheet therefore happens inside `beforeStart`, and the diagnostics there are thin.

The most misleading spot is the catch around `readSecondSheet`. Any exception, whatever its cause, produces "Error. Second sheet is empty." followed by "Batch execution aborted.". The comment above the call even admits this. The server side gets `logger.error(ex)`. Since the logger accepts a bare exception as its message object, this is probably a log4j or commons-logging logger. With those, passing the exception as the message prints only its `toString`, not the stack trace. So an operator sees a wrong explanation, and whoever reads the log gets no stack trace.

I fix this in two ways. The log call becomes the two-argument form with a message and the throwable, so the trace is kept, and the message names the key column. The user report keeps "Error. Second sheet is empty." and "Batch execution aborted." in their current order. Between them goes one new line, "Cause: " followed by `ex.toString()`. I use `toString` rather than `getMessage` because the message can be null, and the class name is often the most useful part anyway. The `BackendException("Second sheet is empty")` that is thrown stays exactly as it is, so anything catching it sees no difference. The comment above the read is updated so it no longer claims the cause is swallowed.

The header check already puts three messages into `errorMessages`, but it leaves no trace in the server log. I add a single `logger.error` there that lists the expected columns. The user messages and the exception are unchanged. I cannot report which headers were actually found, because the only thing I have from `XlsUtil` for this purpose is the boolean `checkColumnSheet`. Inventing a call to read raw headers is not an option.

Next is the case where the read succeeds but the data is poor. `readSecondSheet` stores whatever `readAllSheet(REFERENCE, 2)` returns and says nothing. I log the row count right after the read. When the map is already set, I log that it is being reused and how many rows it holds. That branch exists because the read is guarded by `secondSheetValue == null`, and knowing it was taken matters if a dispatcher instance is ever reused.

The more valuable check is a pass over the map once it is loaded. This pass goes into a new private method that runs right after the successful read in `beforeStart`. If the map is null, it warns that every sheet 1 packet will be wrapped with a null map. If the map is empty, it warns that no reference can be resolved. Otherwise it walks the keys, which avoids needing a new import for map entries. For each reference it warns when the key itself is blank and when the row map is null. It also collects which of `CODE`, `ACTIVITY_NAME` and `ENVIRONMENT` are null or blank after trimming, and logs them with the reference. At the end it logs how many rows out of the total were incomplete.

I deliberately keep this pass as logging only. Turning incomplete rows into errors in `errorMessages`, or aborting the batch, would change what a load does today. The engine may well have its own way of reporting a missing activity, and that probably still has to be checked before any rejection is added here. A warning tells the operator which reference to fix without changing any outcome.

I also considered checking, inside `getNextPacket`, whether each sheet 1 reference exists in the map. That would be the most direct diagnostic. The catch is that the dispatcher only holds an opaque `Packet` from the parent, and I do not know from here how to read its row. The engine reads the row and looks up the reference itself, so that check probably belongs there. I leave it alone.

In `getNextPacket` I add a counter field that `beforeStart` resets once the dependency packet is prepared. Each wrapped packet increments it and, at debug level, logs its number and how many sheet 2 references it carries. When the parent returns null, I log the total at info level and still return null unwrapped. The parent probably reaches that null once per run, so the info line should appear once. Even if something polls again after the end, the line only repeats the same total. The debug lines are guarded with `isDebugEnabled`, so building the strings costs nothing in production.

The dependency packet gets one debug line with the number of dependency packets, always one today, and the number of references it carries. `getDependencyPackages` returns null until `beforeStart` has run. It keeps doing that, but now it logs a warning when it is asked too early. That makes an ordering problem in the surrounding job machinery visible instead of surfacing as a null somewhere else. I update the comment to mention the warning.

Here is an example. Sheet 2 has rows R1 (CODE "C1", ACTIVITY blank, ENVIRONMENT "PROD") and R2 (all filled). Today the load proceeds and nothing is logged about R1. With the new lines, the info log says 2 rows were read from sheet 2 keyed on column ACTIVITY_REF. A warning says the sheet 2 row for ACTIVITY_REF 'R1' has no value for [ACTIVITY]. A summary says 1 of 2 sheet 2 rows are incomplete. The user report and the batch outcome are the same as before.

A second example: `readAllSheet` throws an exception whose message names an unreadable cell. Today the report reads "Error. Second sheet is empty." then "Batch execution aborted.", and the log holds a one-line `toString`. With the change, the report reads "Error. Second sheet is empty.", then "Cause: " with the exception's class and message, then "Batch execution aborted.". The log keeps the full stack trace, and the thrown `BackendException` carries the same text as before.

A test should pin down several things. The three-message sequence on a read failure must keep its first and last lines and carry the cause in the middle. The header failure messages must be unchanged. `getNextPacket` must still return null at the end and hand every wrapped packet the same map instance. A map containing a row with a blank `ENVIRONMENT` must produce exactly one incomplete-row warning naming that reference and column. Constants such as `ACTIVITY_NAME` and `REFERENCE` keep their names and values, so the engine's lookups are unaffected.

@@ -76,6 +76,10 @@
 	}
 	
 	private List<Packet> packagesFor2ndCicle;
+
+	// Number of first-sheet packets wrapped by getNextPacket since the last beforeStart, used
+	// only for logging.
+	private int wrappedPacketCount = 0;
 
 	@Override
 	//metodo che mi carica il foglio numero 2
@@ -90,6 +94,7 @@
 		// A header mismatch on sheet 2 adds three error messages and aborts before anything is
 		// read.
 		if (!xlsUtil.checkColumnSheet(colSecondSheet, 2)){
+			logger.error("Header check failed on sheet 2, expected columns " + colSecondSheet + "; batch aborted");
 			errorMessages.addMessage("Error during check second sheet: column name is not valid for sheet 2",-1);
 			errorMessages.addMessage("The expected column names are: " + colSecondSheet.toString(),-1);
 			errorMessages.addMessage("Batch execution aborted.",-1);
@@ -97,15 +102,18 @@
 		}
 		
 		try {
-			// Any exception from the read is logged and reported with the empty-second-sheet
-			// message, whatever its cause.
+			// Any exception from the read is logged with its stack trace and reported with the
+			// empty-second-sheet message followed by the underlying error.
 			readSecondSheet(xlsUtil);
 		} catch(Exception ex){
-			logger.error(ex);
+			logger.error("Error reading sheet 2 keyed on column " + REFERENCE + "; batch aborted", ex);
 			errorMessages.addMessage("Error. Second sheet is empty.",-1);
+			errorMessages.addMessage("Cause: " + ex.toString(),-1);
 			errorMessages.addMessage("Batch execution aborted.",-1);
 			throw new BackendException("Second sheet is empty");
 		}
+		// Incomplete rows are only logged, they do not abort the batch.
+		logSecondSheetProblems();
 		// This runs before super.beforeStart, so secondSheetValue is already set when
 		// getNextPacket starts wrapping first-sheet packets.
 		packagesFor2ndCicle = new ArrayList<Packet>();
@@ -116,6 +124,11 @@
 		BulkLoadPacket bp = new BulkLoadPacket(new Packet(fake), errorMessages, getTemplate());
 		Entitlement2ActivityPacket h2ndPacket = new Entitlement2ActivityPacket(bp, secondSheetValue);
 		packagesFor2ndCicle.add(h2ndPacket);
+		wrappedPacketCount = 0;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Prepared " + packagesFor2ndCicle.size() + " dependency packet(s) carrying "
+					+ (secondSheetValue == null ? 0 : secondSheetValue.size()) + " sheet 2 reference(s)");
+		}
 		//relative al primo foglio
 		super.beforeStart(xlsUtil);
 	}
@@ -128,9 +141,17 @@
 			BulkLoadPacket bp = new BulkLoadPacket(packet, errorMessages, getTemplate());
 			// Every wrapped packet receives the same map instance, not a copy per packet.
 			Entitlement2ActivityPacket arPacket = new Entitlement2ActivityPacket(bp, secondSheetValue);
+			wrappedPacketCount++;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Wrapped sheet 1 packet #" + wrappedPacketCount + " with "
+						+ (secondSheetValue == null ? "no" : String.valueOf(secondSheetValue.size()))
+						+ " sheet 2 reference(s)");
+			}
 			return arPacket;
 		}
-		// The parent's null, which ends the input, is returned unwrapped.
+		// The parent's null, which ends the input, is returned unwrapped; the total of wrapped
+		// packets is logged each time it is seen.
+		logger.info("Sheet 1 exhausted after " + wrappedPacketCount + " packet(s) wrapped with sheet 2 values");
 		return null;
 	}
 	
@@ -143,6 +164,53 @@
 		// REFERENCE as the key column and 2 as the sheet.
 		if (secondSheetValue == null) {
 			secondSheetValue = xlsUtil.readAllSheet(REFERENCE, 2);
+			logger.info("Read " + (secondSheetValue == null ? 0 : secondSheetValue.size())
+					+ " row(s) from sheet 2 keyed on column " + REFERENCE);
+		} else {
+			logger.info("Sheet 2 already read, reusing " + secondSheetValue.size() + " row(s)");
+		}
+	}
+
+	/**
+	 * Logs the second-sheet rows the engine cannot fully use: a missing or empty map, blank
+	 * references, and rows without CODE, ACTIVITY or ENVIRONMENT. Nothing is reported to the user
+	 * and the batch is not aborted.
+	 */
+	private void logSecondSheetProblems() {
+		if (secondSheetValue == null) {
+			logger.warn("Sheet 2 produced no values: every sheet 1 packet will be wrapped with a null map");
+			return;
+		}
+		if (secondSheetValue.isEmpty()) {
+			logger.warn("Sheet 2 holds no rows: no " + REFERENCE + " of sheet 1 can be resolved");
+			return;
+		}
+		String[] requiredColumns = { CODE, ACTIVITY_NAME, ENVIRONMENT };
+		int incompleteRows = 0;
+		for (String reference : secondSheetValue.keySet()) {
+			if (reference == null || reference.trim().length() == 0) {
+				logger.warn("Sheet 2 has a row with an empty " + REFERENCE);
+			}
+			HashMap<String, String> row = secondSheetValue.get(reference);
+			if (row == null) {
+				logger.warn("Sheet 2 row for " + REFERENCE + " '" + reference + "' has no values");
+				incompleteRows++;
+				continue;
+			}
+			List<String> missing = new ArrayList<String>();
+			for (String column : requiredColumns) {
+				String value = row.get(column);
+				if (value == null || value.trim().length() == 0) {
+					missing.add(column);
+				}
+			}
+			if (!missing.isEmpty()) {
+				logger.warn("Sheet 2 row for " + REFERENCE + " '" + reference + "' has no value for " + missing);
+				incompleteRows++;
+			}
+		}
+		if (incompleteRows > 0) {
+			logger.warn(incompleteRows + " of " + secondSheetValue.size() + " sheet 2 row(s) are incomplete");
 		}
 	}
 	
@@ -151,7 +219,10 @@
 		}
 	@Override
 	public List<Packet> getDependencyPackages() {
-		// Null until beforeStart has run.
+		// Null until beforeStart has run; asking earlier is logged as a warning.
+		if (packagesFor2ndCicle == null) {
+			logger.warn("Dependency packets requested before beforeStart prepared them; returning null");
+		}
 		return packagesFor2ndCicle;
 	}
 
